The join button in the circle's merchant list header can end up showing the wrong state. Nothing stops a second tap while a join or leave request is still on its way, so both taps send the same request and the answers flip the flag twice. If the header is rebound while a request is pending, for example after a refresh, the answer flips whatever item happens to be bound at that moment. A tap before the first bind also fails. The button should accept one request at a time and always end in the state the server confirmed.

Today `addClick` waits for `UserApi.afterLogin` and then builds the request inside `onLogin`. It reads `getData().isjoined()` to choose between the cancel endpoint and the attention endpoint. It sends `circle_id` from `getData().getCircleId()`. In `onResult` it fires `circle_join_change`, calls `getData().setIsjoined(!getData().isjoined())` and redraws with `setJoin(getData())`. Every one of those calls reads the data that is bound at that moment. Nothing records that a request is already in flight.

The first failure is a double tap. Take a circle that is not joined and two quick taps. Each `onLogin` reads `isjoined()` as false, so two `circleAttention` requests go out. When both succeed, the flag goes false → true → false. The button ends on "加入" while the user is a member on the server, and `circle_join_change` fires twice. The cause is that the flip is relative to whatever the flag is when the answer comes in. The second answer undoes the first.

The second failure is a rebind while the request is pending. `BusinessListActivity` builds one `BusinessListHeadDataView` and keeps it. A refresh that calls `setData` again therefore swaps the item under a request that has not answered yet. Suppose the request went out for item A, which is not joined, and the refresh binds item B for the same circle. If the server has already applied the join, B arrives with `isjoined()` true. The old `onResult` reads `getData()`, which is now B, and flips it to false. The answer to a join request would then leave the button showing "加入". The answer belongs to the item the request was sent for, and its outcome is known at send time: it is the opposite of the flag read then.

The third failure is small. `addClick` calls `getData()` without checking it. A tap that lands before the first `bindView` throws when `isjoined()` is called on null. `bindView` also returns early on null data, so this state is reachable.

My fix has three parts. First, while a request is outstanding, further taps are ignored. Second, the request remembers which item it belongs to and what the flag was when it went out. Third, on success the flag is set to the confirmed value rather than toggled again. I add a `joinRequesting` flag and a `joinRequestData` reference. `addClick` returns early when there is no data or a request is already running. Inside `onLogin` I capture `target = getData()` and `wasJoined = target.isjoined()`. The endpoint and `circle_id` come from those captured values. On success the code calls `target.setIsjoined(!wasJoined)`, which gives the same value however many times the view is rebound in between.

The check is done twice on purpose, once at the tap and once in `onLogin`. `afterLogin` may show a login screen first, so `onLogin` can run long after the tap. By then the data may have been rebound, or another path may already have started a request. The early check at the tap is cheap and avoids opening the login flow when nothing would be sent. The second check is what actually guards the request.

For the rebound case I considered applying the answer only to `target` and leaving the current item alone. That fails in exactly the refresh case above. The new item is for the same circle, but it carries a flag read before the server applied the change, so the button would show the old state even though the request succeeded. On success I therefore also set the confirmed value on the currently bound item, but only when it is a different object for the same circle. A small helper compares circle ids through `String.valueOf`. I do not know for certain whether `getCircleId()` returns a number or a string, and this comparison works either way and treats a missing id as "null". If the current item is for another circle, its flag is left as it is, and the button is only redrawn and unlocked.

Disabling the button belongs in `setJoin`, because `setJoin` already says that text, background and color all follow the state. `joinV.setEnabled(!joinRequesting)` joins them there. `bindView` calls `setJoin(data)`, so a rebind during a pending request keeps the button disabled. `onResult` clears `joinRequesting` before it redraws, so the button unlocks after either outcome. On failure the flag stays as it was and the button is only re-enabled. That matches the old rule that a failed request leaves the state unchanged. ButterKnife's click binding does not fire on a disabled view, but I keep the explicit guard as well. Clicks can also arrive through `performClick` or before the redraw.

Before sending, `onLogin` calls `setJoin(target)`. That redraw exists only to disable the button; the text is still the old state, because the flag has not changed yet. I do not show the new state optimistically. That would mean rolling it back on failure, and the old code deliberately waits for `result.success()`.

The event is fired once per successful request, as before. It still carries the same name, `circle_join_change`, and the endpoints and the `circle_id` parameter are unchanged. Nothing a server or other listener relies on moves. The one case where `circle_join_change` used to fire twice for one user intention can no longer happen, because the second request is never sent.

In `onResult` the redraw targets `getData()` when something is bound and `target` otherwise. I keep it safe against a null current item, even though `bindView` ignores null. Clearing `joinRequestData` in the same place means a stale reference is never held past the answer. Holding it while the request runs costs nothing, because the request's callback already captures `target`.

Comments need updating. The header comment at the top of the class says the flag is flipped only on success. It should also say that taps are ignored while a request is running and that the confirmed value is applied. The Javadoc on `addClick` needs the same. The comment inside `onResult`, "On failure nothing changes, so the button keeps its old state", is still true for the flag but no longer for the enabled state, so it changes too. I add a short comment at the `setJoin(data)` call in `bindView` explaining why a rebind keeps the button disabled.

A test should pin down four cases. First, two taps before any answer produce exactly one post, and after a successful answer the flag is true and the text is "已加入". Second, a failed answer leaves the flag false and the button enabled again. Third, rebinding an item for the same circle during the request, with `isjoined()` already true, still ends at true after success, whereas the old code ends at false. Fourth, rebinding an item for another circle leaves that item's flag unchanged and the button enabled, and a tap before any bind does nothing and does not throw.

@@ -5,7 +5,8 @@
  * MerchantRecommendDataView scroller, and none hides the merchant section. Coupon rows are
  * CouponDataView instances kept in typeDataViews and reused across binds, added to or trimmed from
  * couponBoxV to match the list length. The join button requires login first, then posts a join or
- * leave request and flips the local joined flag only on success.
+ * leave request and, only on success, sets the local joined flag to the state the server confirmed.
+ * While that request is on its way the button is disabled and further taps are ignored.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -103,6 +104,12 @@
      */
     private List<CouponDataView> typeDataViews = new ArrayList<>();
     /**
+     * True while a join or leave request is on its way; joinRequestData is the item that request
+     * was sent for, which may no longer be the bound item when the answer arrives.
+     */
+    private boolean joinRequesting = false;
+    private BusinessListHeadItem joinRequestData;
+    /**
      * Child data views wrapping parts of this layout; each is created once in the constructor and
      * refilled on every bind.
      */
@@ -128,6 +135,7 @@
         }
         coverImgV.loadView(data.getCoverPic(), R.color.grey_bg);
         headV.loadView(data.getIcon(), R.color.grey_bg);
+        // A rebind while a join request is pending keeps the button disabled until it answers.
         setJoin(data);
         merchantTitleV.setText(data.getName());
         FrescoResizeUtil.loadPic(headTagV, data.getGroupIcon());
@@ -201,31 +209,53 @@
 
     /**
      * The request runs only after UserApi confirms a login, and context is cast to Activity, so
-     * this view must be built with an Activity context.
+     * this view must be built with an Activity context. Only one request runs at a time: taps
+     * before the first bind or while a request is on its way are ignored.
      */
     @OnClick(R.id.join)
     public void addClick() {
+        if (getData() == null || joinRequesting) {
+            return;
+        }
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The current joined flag picks the endpoint: a joined circle sends the cancel
-                // request, and a circle not yet joined sends the attention request.
-                Net request = Net.url(getData().isjoined()
+                // onLogin may come long after the tap, once a login screen is done, so the state
+                // is checked again against what is bound now.
+                final BusinessListHeadItem target = getData();
+                if (target == null || joinRequesting) {
+                    return;
+                }
+                // The joined flag at send time picks the endpoint: a joined circle sends the
+                // cancel request, and a circle not yet joined sends the attention request.
+                final boolean wasJoined = target.isjoined();
+                joinRequesting = true;
+                joinRequestData = target;
+                setJoin(target);
+                Net request = Net.url(wasJoined
                         ? "https://api.example/mag/circle/v1/show/circleCancleAttention"
                         : "https://api.example/mag/circle/v1/show/circleAttention");
-                request.param("circle_id", getData().getCircleId());
+                request.param("circle_id", target.getCircleId());
                 request.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        // On failure nothing changes, so the button keeps its old state.
+                        joinRequesting = false;
+                        joinRequestData = null;
+                        BusinessListHeadItem current = getData();
+                        // On failure the flag stays as it was and the button is only unlocked.
                         if (result.success()) {
-                            // The event tells other listeners that membership changed, and then
-                            // the local flag is flipped and the button is redrawn to match the new
-                            // state.
+                            // The event tells other listeners that membership changed. The flag
+                            // is set to the confirmed state rather than toggled, so a rebind in
+                            // between cannot turn the answer around.
                             Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                            getData().setIsjoined(!getData().isjoined());
-                            setJoin(getData());
+                            target.setIsjoined(!wasJoined);
+                            // A refresh during the request may have bound a new item for the same
+                            // circle that still carries the state from before the request.
+                            if (current != null && current != target && isSameCircle(current, target)) {
+                                current.setIsjoined(!wasJoined);
+                            }
                         }
+                        setJoin(current != null ? current : target);
                     }
                 });
             }
@@ -240,6 +270,16 @@
         joinV.setText(data.isjoined() ? "已加入" : "加入");
         joinV.setBackgroundResource(data.isjoined() ? R.drawable.btn_round_grey_border : R.drawable.bg_round_link);
         joinV.setTextColor(data.isjoined() ? grey_light : white);
+        // While a join or leave request is on its way the button stays unclickable, whichever
+        // item is bound.
+        joinV.setEnabled(!joinRequesting);
+    }
+
+    /**
+     * Compares circle ids as text so the check holds whatever type getCircleId returns.
+     */
+    private boolean isSameCircle(BusinessListHeadItem a, BusinessListHeadItem b) {
+        return String.valueOf(a.getCircleId()).equals(String.valueOf(b.getCircleId()));
     }
 
     /**
